When a model file puts a key on the wrong kind of object, the loader fails badly or not at all. "methods" on a data object or enum, "values" on anything but an enum, and a fault naming a managed object or enum all end in a ClassCastException. That message names neither the object nor the file. A "base" of the wrong kind, such as a data object extending a managed object, loads silently. These mistakes should be rejected with an IllegalArgumentException that names the offending object, the key and the source file, as the loader already does for unknown kinds, versions and types. Empty or missing keys must keep loading as before.

The loader reads in two passes. createObject builds a DataObject, ManagedObject or Enum from each JSON node's "kind". resolve then walks _objectNodes and fills in the version, the base, properties, methods and enum values. The header comment promises that unknown kinds, versions or types throw IllegalArgumentException. Several structural mistakes break that promise, because resolve trusts the node's keys to match the object's kind.

In the methods loop, every entry of "methods" goes straight into addMethod((ManagedObject)object, ...). The comment beside it admits the key "is only valid on a ManagedObject node, since the cast requires one". That is not validation. The cast itself is the only check. A DataObject node carrying "methods": [{"name": "Refresh"}] therefore dies with a ClassCastException saying that a DataObject cannot be cast to a ManagedObject. It does not say which object, which file, or which key is at fault. The values loop has the same weakness with its cast to emitters.model.Enum. In addMethod, each fault is read with (DataObject)getObject(fault.asText()), so a fault list that names a managed object fails the same way.

The base reference has a different problem: it fails silently. setBaseObject receives whatever getObject returns, whatever its kind. A data object whose "base" names a managed object loads without complaint, and the inconsistency surfaces later, probably in an emitter, far from the model file that caused it.

I want each of these cases to fail during resolve with an IllegalArgumentException. The message should name the object, the file it came from, the key or role, and the kinds involved. That matches how the loader already reports "Unknown kind" and "Unknown type", so a caller in Main that reports load failures gets a consistent exception type and a message it can act on.

createObject has the source string, but only hands it to JsonRawObject and to the createObject calls for nested types, and I do not want to depend on a getter that model objects may or may not expose. I will keep a second insertion-ordered map, _objectSources, filled next to _objectNodes in createObject. A small describe helper can then give the object's full class name followed by its source in parentheses. Objects from the bundled core model will show "/vmodl.json", which is CORE_MODEL. Objects from user files will show the path as given on the command line, since load passes modelFile unchanged to read.

For "methods" and "values" I check the key before the cast rather than catching ClassCastException afterwards. Catching the cast would hide any genuine ClassCastException thrown from inside addMethod or addValue, and it would still not tell me which key was wrong. A checkKind helper compares object.getKind() with the required VmodlObject.Kind and throws otherwise. getKind is already used in getDecl, and the three Kind constants already appear in OBJECT_TYPES, so this adds no new dependency.

One edge case matters for compatibility. Today an empty "methods": [] on a data object loads fine, because the loop body never runs and the cast never happens. Rejecting that would break files that load today for no real gain. So the check runs only when the key has entries, through a hasEntries helper based on node.path(key).size() > 0. A missing key gives a MissingNode of size zero, and an empty array has size zero, so both pass as before. A scalar value such as "methods": "x" also has size zero, and iterating it yields nothing, so it too behaves as it does today.

For references, meaning base and faults, I add an overload of getObject that also takes the expected kind, the referring object and the role. It calls the existing getObject first, so an unknown name still throws "Unknown type: " + name exactly as now. Only then does it compare kinds. For faults the expected kind is DataObject, which makes the (DataObject) cast safe. For the base, the expected kind is the object's own kind. Data objects extend data objects and managed objects extend managed objects, and a base of any other kind is a modelling error. This rule also rejects an enum whose base is a data or managed object, which is not meaningful either. An enum naming an enum base still passes, as it does today. I am not inventing a rule there.

I considered adding a similar check for "properties" on enums. I am deliberately leaving it out. Today that case does not crash; addProperty simply accepts it. Rejecting it would change results for inputs that load today, which the task does not ask for. The task is about failures that are opaque or that let an inconsistent model through, and the "base" case is the only silent one I include.

Here are two example inputs. First, a user file model.json declares {"kind": "DataObject", "name": "Info", "methods": [{"name": "Refresh"}]}, and its full class name is, say, vim.Info. Today resolve throws a ClassCastException from the cast. After the change, it throws an IllegalArgumentException that reads: Key "methods" is only valid on a ManagedObject, but vim.Info (model.json) is a DataObject. This assumes Kind prints its constant name, which is probably the case. Second, a managed object vim.Service has a method whose "faults" list contains "vim.Folder", and vim.Folder is a managed object. Today this is a ClassCastException inside addMethod. Afterwards the message reads: The fault vim.Folder of vim.Service (model.json) is a ManagedObject, not a DataObject.

Ordering does not change. Kinds are fixed in createObject during the read pass, before resolve starts. So when resolve checks a base or fault, the referenced object already has its final kind, whichever file declared it and in whatever order. The new map is filled at the same point as _objectNodes, so every object walked in resolve has a source entry. The version handling, the nested-container ordering and the feature-switch logic are untouched.

Several comments need mending. The comment beside the methods loop, which claims the cast enforces validity, becomes false and has to go. The base comment should say that a base of another kind throws. The fault comment should say the same for faults. The header comment should list these cases alongside unknown kinds, versions and types, and mention that the messages name the object and its file.

A test should pin down each rejection with its exception type and message content: methods on a data object and on an enum, values on a data object, a fault naming a managed object, and a data object whose base is a managed object. It should also pin down what must keep working: an empty "methods" array on a data object, an enum without "values", a valid fault, a valid same-kind base, and an unknown base name still producing "Unknown type: ". One case should check that a core-model object is described with the classpath resource name, and a user-file object with the path as passed to load.

@@ -3,7 +3,10 @@
  * creates every object, nested ones recursively, keeping each JSON node in an insertion-ordered
  * map. The resolve pass then fills in version parents, object versions, bases, properties, methods
  * and enum values, when any name can be found. The feature-switch table decides which declarations
- * count as internal. Unknown kinds, versions or types throw IllegalArgumentException.
+ * count as internal. Unknown kinds, versions or types throw IllegalArgumentException, and so does a
+ * key or reference that does not suit the kind of object: methods outside a managed object, values
+ * outside an enum, a base of another kind, or a fault that is not a data object. Those messages name
+ * the object and the file it came from.
  */
 package emitters.backend;
 
@@ -111,6 +114,8 @@
       // nested objects in _objectNodes, the order resolve relies on.
       ObjectRegistry.addObject(object);
       _objectNodes.put(object, node);
+      // The source is kept for resolve, whose errors name the file the object came from.
+      _objectSources.put(object, source);
 
       for (JsonNode nested : node.path("types")) {
          createObject(nested, object, package_, source);
@@ -139,8 +144,9 @@
          object.setVersion(version);
 
          if (node.has("base")) {
-            // The base is found by qualified name in the registry. An unknown name throws.
-            object.setBaseObject(getObject(node.path("base").asText()));
+            // The base is found by qualified name in the registry. An unknown name throws, and so
+            // does a base of another kind, such as a data object that extends a managed object.
+            object.setBaseObject(getObject(node.path("base").asText(), object.getKind(), object, "base"));
          }
 
          for (JsonNode property : node.path("properties")) {
@@ -155,11 +161,19 @@
                                   : new Property(name, decl, propertyVersion, internal));
          }
 
+         // Methods belong only to a managed object. A non-empty "methods" key on any other kind is
+         // rejected before the cast, while an empty or missing one is accepted as before.
+         if (hasEntries(node, "methods")) {
+            checkKind(object, VmodlObject.Kind.ManagedObject, "methods");
+         }
          for (JsonNode method : node.path("methods")) {
-            // A "methods" key is only valid on a ManagedObject node, since the cast requires one.
             addMethod((ManagedObject)object, method, version);
          }
 
+         // Values belong only to an enum, and are checked the same way as methods.
+         if (hasEntries(node, "values")) {
+            checkKind(object, VmodlObject.Kind.Enum, "values");
+         }
          // A value is either a plain string or an object with name, version and comment. A value
          // without a version gets null, not the enum's version.
          for (JsonNode value : node.path("values")) {
@@ -184,8 +198,9 @@
 
       List<DataObject> faults = new ArrayList<DataObject>();
       for (JsonNode fault : node.path("faults")) {
-         // Each fault must name a DataObject.
-         faults.add((DataObject)getObject(fault.asText()));
+         // Each fault must name a DataObject. Any other kind throws here instead of failing the
+         // cast.
+         faults.add((DataObject)getObject(fault.asText(), VmodlObject.Kind.DataObject, object, "fault"));
       }
 
       // A method without a result returns VOID.
@@ -210,6 +225,44 @@
          throw new IllegalArgumentException("Unknown type: " + name);
       }
       return object;
+   }
+
+   /**
+    * The registered object of that name, which must be of the expected kind. The referring object
+    * and the role of the reference go into the message.
+    */
+   private VmodlObject getObject(String name, VmodlObject.Kind expected, VmodlObject referrer,
+                                 String role) {
+      VmodlObject object = getObject(name);
+      if (object.getKind() != expected) {
+         throw new IllegalArgumentException("The " + role + " " + name + " of " + describe(referrer)
+                                            + " is a " + object.getKind() + ", not a " + expected);
+      }
+      return object;
+   }
+
+   /**
+    * Throws unless the object is of the kind that the key requires.
+    */
+   private void checkKind(VmodlObject object, VmodlObject.Kind expected, String key) {
+      if (object.getKind() != expected) {
+         throw new IllegalArgumentException("Key \"" + key + "\" is only valid on a " + expected
+                                            + ", but " + describe(object) + " is a " + object.getKind());
+      }
+   }
+
+   /**
+    * True when the key holds at least one entry. A missing key, or an empty array, has none.
+    */
+   private static boolean hasEntries(JsonNode node, String key) {
+      return node.path(key).size() > 0;
+   }
+
+   /**
+    * The object's full class name and the file it was read from, for error messages.
+    */
+   private String describe(VmodlObject object) {
+      return object.getFullClassName() + " (" + _objectSources.get(object) + ")";
    }
 
    /**
@@ -280,4 +333,8 @@
     */
    private final Map<Version, JsonNode> _versionNodes = new LinkedHashMap<Version, JsonNode>();
    private final Map<VmodlObject, JsonNode> _objectNodes = new LinkedHashMap<VmodlObject, JsonNode>();
+   /**
+    * The file each object was read from, for the messages of resolve.
+    */
+   private final Map<VmodlObject, String> _objectSources = new LinkedHashMap<VmodlObject, String>();
 }
